The base tables on the left of the management panel only update the entity list when a row is clicked with the mouse. Moving through the bases with the arrow, page, Home or End keys changes the selected row, but the entity side stays on the old base. Keyboard navigation should refresh the views as well.

When the base tabs are built, every base table gets a single mouse listener. That listener calls tblBaseMouseClicked, which asks the ControladorGestion to run procesarVistas. There is also a tblBaseKeyTyped method that would do the same from the keyboard, but nothing in the panel wires it to the base tables. So a user who tabs into a base table and presses Down sees the highlight move to the next base, while the entity table keeps showing data for the previous one until they click.

I don't want to hook the existing tblBaseKeyTyped. keyTyped events only fire for character keys, so arrows and paging keys never reach it. A subclass may also rely on its current unconditional behaviour. keyPressed is the wrong moment too. Swing notifies key listeners before the table's key bindings move the selection, so at that point procesarVistas would still read the old row. keyReleased comes after the binding has moved the selection. For a held-down arrow it also fires only once, at the end, rather than once per repeat. I therefore add a key listener on each base table for keyReleased. It calls a new protected handler that refreshes only for VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. Keeping the key filter in an overridable method lets a subclass extend it the same way it overrides the entity handlers.

Other keys fall through the switch and do nothing. That includes Tab, which in a JTable moves the selection to the next cell instead of moving focus out of the table, and plain letters. Tab changes are still handled separately by procesarTab, so that path is unaffected. Nothing else in the file needs to change, and tblBaseKeyTyped and tblBaseMouseClicked keep their behaviour.

For example, with the first base row selected, pressing and releasing Down today leaves the entity view unchanged. With the new listener, the release triggers procesarVistas, and the entities of the second row appear. Pressing and releasing the letter A gives no refresh, both before and after. A test should check that releasing VK_DOWN on a base table calls procesarVistas once, and that releasing VK_TAB does not.

@@ -144,6 +144,16 @@
             public void mouseClicked(MouseEvent evt)
             {
               tblBaseMouseClicked(evt);
+            }
+          }
+        );
+        tblBases[i].addKeyListener
+        (
+          new java.awt.event.KeyAdapter()
+          {
+            public void keyReleased(KeyEvent evt)
+            {
+              tblBaseKeyReleased(evt);
             }
           }
         );
@@ -445,6 +455,26 @@
   }                                               
   
   /**
+   * proceso al soltar una tecla de desplazamiento en la tabla base entidad
+   * @param evt de tecleo
+   */
+  protected void tblBaseKeyReleased(java.awt.event.KeyEvent evt) 
+  {
+    // Only navigation keys move the selected base row; the views follow it once the key is released.
+    switch (evt.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        ((ControladorGestion) getVista().getControlador()).procesarVistas();
+        break;
+    }
+  }
+
+  /**
    * proceso al teclear en la tabla base entidad
    * @param evt de tecleo
    */
